The radio service plays its stream on the music channel without ever asking the system for audio focus. When a call comes in, a navigation prompt speaks or another player starts, the live stream carries on at full volume over it. It also keeps playing after another app has taken over the audio for good. The service should behave like a well-mannered player. It should drop to a low volume for brief interruptions and mute for longer temporary ones, then come back when they end. It should stop as if the user pressed stop when another app takes over for good, and should not start at all if the system refuses.

Today `listen()` releases whatever was playing, stores the URLs, title and reconnect flag, optionally starts a `StreamProxy`, broadcasts `STATUS_CONNECTING` and calls `connect()`. `connect()` builds a `MediaPlayer` with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and prepares it asynchronously, and `onPrepared()` simply starts it. Nothing in this path talks to the system's audio focus arbitration. `AudioManager` is imported only for the stream type constant. As a result the stream is unaware of other audio. An incoming call or a short notification plays on top of a radio station at full volume, and if the user opens another music app both play at once until one of them is stopped by hand.

The fix belongs in this service, because it is the only place that owns the `MediaPlayer` and knows when playback starts and ends. The callers drive the service through `listen()` and `stop()` and react to the sticky broadcast. I want the focus handling to live entirely inside the service, so none of them has to change.

Focus is requested once per listening session, at the point where `listen()` has finished resetting its state and before the proxy is started. I ask for `AUDIOFOCUS_GAIN` on `AudioManager.STREAM_MUSIC`, which matches the stream type the player already uses, and pass a listener held in a field. The listener must be the same object every time, because `abandonAudioFocus` identifies the request by it. Focus is given back in `release()`. That method already runs at the start of `listen()`, in `stop()`, at the end of `dropped()` when no reconnect follows, and from `onDestroy()`. So every way a session ends also returns the focus. The reconnect path in `dropped()` calls only `releasePlayer()`, so during the delay before `reconnect` runs the service keeps its focus. That is right: the user has not given up the station, the network has only hiccupped.

To reach the `AudioManager` I add an `onCreate()` override that fetches it with `getSystemService(Context.AUDIO_SERVICE)`. `Context` is already imported. Since `release()` now dereferences the manager and `onDestroy()` calls `release()`, it has to exist for the whole service lifetime, and `onCreate()` is the natural place for that.

If the system refuses the request, which is what happens during a phone call, `listen()` broadcasts `STATUS_ENDED` with the new title and returns without connecting. It has already run `release()`, and the proxy has not been created yet at that point, so there is nothing to clean up. Callers will notice this as a change. A station chosen during a call used to start immediately over the call. Now it reports status 5 at once, as if playback had ended. The status contract already says 5 means "paused or ended", and the callers already handle `STATUS_ENDED`, so no new status value is needed.

The focus changes themselves map onto volume, and that is the main design choice. The obvious alternative is to `pause()` on a transient loss and `start()` again on gain, and the status comment even mentions "paused". But this is a live stream, often through a local proxy. Pausing a network `MediaPlayer` for the length of a phone call invites the server or the proxy connection to time out. The result would be an error on resume, which `onError()` turns into `dropped()` and possibly a reconnect. Even when it survives, resuming a paused live stream plays stale audio from the buffer rather than the live point. Muting keeps the connection flowing and the buffer fresh. When the interruption ends, the listener hears the station as it is now, with no rebuffering and no status churn. So `AUDIOFOCUS_LOSS_TRANSIENT` sets the volume to 0, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets it to a fixed `DUCK_VOLUME` of 0.2, and `AUDIOFOCUS_GAIN` restores 1.

A permanent `AUDIOFOCUS_LOSS` means another player has taken over and will not hand focus back. Keeping a muted stream running then would waste data indefinitely. So the listener calls `stop()`, which releases everything, abandons focus and broadcasts `STATUS_ENDED`, exactly as if the user had pressed stop. Calling `abandonAudioFocus` from inside the focus callback is allowed, and after abandoning, no further callbacks arrive for that listener.

The current volume lives in a field rather than only on the player. A focus change can arrive while there is no usable player: during the reconnect delay, while a fallback URL is being prepared, or between `connect()` attempts. Each `connect()` creates a fresh `MediaPlayer` that starts at full volume. So `onPrepared()` now applies the stored volume to the player right before `mp.start()`. A station that reconnects in the middle of a call therefore stays muted instead of suddenly blaring. `listen()` resets the field to 1 for each new session, since the previous session's focus was abandoned by `release()` and the new request starts from a full grant.

Applying the volume immediately from the listener goes through a small private `setVolume(float)` helper. It stores the value and pushes it to `mediaPlayer` only when that player exists and `played` is true. I gate on `played` deliberately. It becomes true in `onPrepared()` for the current player, and it is cleared in `dropped()` after the old player is released. So when it is true, `mediaPlayer` is a prepared and started player, a state in which `MediaPlayer.setVolume` is valid. A player still preparing gets its volume in `onPrepared()` instead, so no value is lost.

Take a station that is playing when a call arrives and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the stream stays at volume 1.0 under the call. With the change, `volume` becomes 0 and the playing player is set to 0, 0. When the call ends and `AUDIOFOCUS_GAIN` arrives, both go back to 1. The status broadcast stays `STATUS_PLAYING` throughout, so the status view and widgets show no flicker.

Now take a navigation prompt that asks for ducking while the stream has just dropped and the service sits in `STATUS_RECONNECTING`. `mediaPlayer` is null and `played` is false, so only the field becomes 0.2. When `reconnect` runs, `connect()` prepares the first URL again, and `onPrepared()` starts it at 0.2, 0.2. When focus returns, the gate now passes and the player goes back to 1. Under the present code the reconnected stream would simply start at full volume over the prompt.

I also update the class comment, which describes how the service plays and what it broadcasts. It now states that the service holds audio focus, mutes or ducks while focus is lent out, and ends on a permanent loss. The `listen()` comment gains a note that it ends at once when focus is refused. Nothing else in the public surface changes. `listen()`, `stop()`, the status constants, the broadcast action and its extras stay exactly as they are, so every existing caller compiles and behaves as before, apart from the two focus cases described above.

A test should pin down several things. A refused focus request leads to a single `STATUS_ENDED` broadcast carrying the title, and no `MediaPlayer` or proxy is created. A transient loss followed by a gain leaves the status at playing and the volume back at 1. A permanent loss produces `STATUS_ENDED` and an abandoned focus request. A player prepared after a ducking change starts at 0.2. Finally, `stop()` and `onDestroy()` both abandon focus, so a later `listen()` can request it again cleanly.

@@ -16,6 +16,9 @@
  * Plays a live stream: the first of the given URLs that prepares, through a local StreamProxy
  * when asked. Its state goes out as a sticky broadcast with an int "status" (1 connecting,
  * 2 buffering, 3 playing, 4 reconnecting, 5 paused or ended) and the String "title".
+ * While listening it holds the audio focus: it mutes while another app borrows the focus,
+ * ducks while one only needs it briefly to speak, and stops as with stop() when the focus
+ * is lost for good.
  */
 public class PlaybackService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
@@ -31,6 +34,8 @@
 	public static final int STATUS_ENDED = 5;
 
 	private static final long RECONNECT_DELAY = 3000;
+	// Volume while another app speaks over the stream
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private MediaPlayer mediaPlayer;
 	private StreamProxy proxy;
@@ -41,6 +46,30 @@
 	// Set once a URL played; a drop then earns one more pass over the URLs
 	private boolean played;
 	private Handler handler = new Handler();
+	private AudioManager audioManager;
+	// Volume the stream plays at, lowered while the audio focus is lent to another app
+	private float volume = 1f;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setVolume(1f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Mute rather than pause: a live stream keeps flowing and resumes at once
+				setVolume(0f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				Log.i(LOG_TAG, "audio focus lost, stopping");
+				stop();
+				break;
+			}
+		}
+	};
 
 	private Runnable reconnect = new Runnable() {
 		public void run() {
@@ -57,6 +86,12 @@
 
 	public static void removeStickyBroadcast(Context context) {
 		context.removeStickyBroadcast(new Intent(SERVICE_CHANGE_NAME));
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -73,6 +108,7 @@
 
 	/**
 	 * Replaces whatever is playing. The third flag is always true (live); it changes nothing.
+	 * Ends at once if the audio focus is refused, as during a phone call.
 	 */
 	public void listen(String[] urls, String title, boolean live, boolean useProxy, boolean autoReconnect) throws IOException {
 		release();
@@ -81,6 +117,13 @@
 		this.autoReconnect = autoReconnect;
 		urlIndex = 0;
 		played = false;
+		volume = 1f;
+		if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.w(LOG_TAG, "audio focus refused for " + title);
+			notifyChange(STATUS_ENDED);
+			return;
+		}
 		if (useProxy) {
 			proxy = new StreamProxy();
 			proxy.start();
@@ -140,6 +183,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		if (mp != mediaPlayer)
 			return;
+		mp.setVolume(volume, volume);
 		mp.start();
 		played = true;
 		notifyChange(STATUS_PLAYING);
@@ -173,6 +217,15 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the volume for the next player and applies it to the current one once started.
+	 */
+	private void setVolume(float volume) {
+		this.volume = volume;
+		if (mediaPlayer != null && played)
+			mediaPlayer.setVolume(volume, volume);
+	}
+
 	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -183,6 +236,7 @@
 	private void release() {
 		handler.removeCallbacks(reconnect);
 		releasePlayer();
+		audioManager.abandonAudioFocus(focusListener);
 		if (proxy != null) {
 			proxy.stop();
 			proxy = null;
